The chooser's footer always shows the free space of external storage, whatever entry is selected. When someone browses internal storage or another volume, the number shown has nothing to do with where the file would go. The footer should show the free space of the storage holding the selected entry.

Each `updateFooter(selectedEntry)` call posts a runnable that ignores `selectedEntry`. It always measures `App.getExternalStorageDirectory()` with `IO.getBytesAvailable`, and a comment in the method admits this. The footer says "free space left", so the user reads it as the room on the volume they are browsing. When that volume is not external storage, the figure is wrong. That can happen when the initial Uri points into app-private storage or onto a second card. The cause is simply that the path given to `getBytesAvailable` never comes from the entry.

The entry may be a plain file, a folder, or something that no longer exists, so I can't pass it in directly. I'll walk up from the entry with `getParentFile()` until I reach an existing directory and measure that. If there is no entry, or nothing on the chain is a directory, I fall back to external storage, so the old behaviour stays as the default. I considered using `fileSystem.getCurrentPath()`, as `updateHeader` does. But it returns a display string, and the file system may not exist yet when the footer is first refreshed. The entry we are handed is the more direct source. The walk happens inside the runnable, on the handler's thread, as the measurement already does. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

Some examples. With a null entry, the old and new code both measure external storage. With an entry of /data/user/0/pkg/files/backup.db, the old code still measures external storage. The new code measures /data/user/0/pkg/files, the folder that holds the file. If that file was deleted meanwhile, the walk stops at the same folder. Negative results from `getBytesAvailable` still show "NA", and the one-second delay is unchanged. The class header comment says the footer shows the free space of external storage, so it has to be corrected.

A test should pin down three cases. A null entry keeps the external-storage figure. A non-existent file resolves to its nearest existing parent. A directory entry is measured as itself. The helper is a pure function of the file tree, so a temporary folder is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows a file chooser over local File items backed by a LocalFileSystem, with the current path in
- * the header and the free space of external storage in the footer. In folder-picking mode a select
+ * the header and, in the footer, the free space of the storage holding the selected entry, or of
+ * external storage when there is no entry. In folder-picking mode a select
  * button is shown. The file system is created once and reused, and the footer is refreshed one
  * second after each updateFooter call.
  */
@@ -67,7 +68,20 @@
         return fileSystem;
     }
 
-    public void updateFooter(File selectedEntry) {
+    /**
+     * Returns the nearest existing directory at or above the given entry, so that free space is
+     * measured on the volume that actually holds it. Falls back to external storage when there is
+     * no entry or no existing directory above it.
+     */
+    private static String storagePathFor(File entry) {
+        File dir = entry;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getAbsolutePath() : App.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    public void updateFooter(final File selectedEntry) {
 
         // Each call posts its own refresh to the main thread one second later; calls in quick
         // succession each produce an update.
@@ -75,8 +89,8 @@
 
             @Override
             public void run() {
-                // Free space is measured for external storage, not for the selected entry.
-                long bytesAvailable = IO.getBytesAvailable(App.getExternalStorageDirectory().getAbsolutePath());
+                // Free space is measured on the storage holding the selected entry.
+                long bytesAvailable = IO.getBytesAvailable(storagePathFor(selectedEntry));
                 cFooterText.setText(getString(R.string.free_space_left, bytesAvailable < 0 ? "NA"
                         : Visuals.humanReadableByteCount(bytesAvailable)));
 
